Page 3 of the toolbar pager never changes once it has been built. When the booking flag or the shop link changes at runtime, the adapter stores the new values, but the pager keeps the old booking, shop or company page until the whole adapter is replaced. The booking-priority flag cannot be changed after construction at all. Page 3 should follow its three inputs at runtime. After a change and a normal data-set notification, a page of the wrong type, or a shop page built for an older link, should be replaced, and the fixed pages left alone.

The adapter builds every page through getItem, and position 3 is the only position whose fragment type depends on state: the booking flag, the shop link mecLink and isBookingTabPriority. FragmentStatePagerAdapter calls getItem only when it instantiates a position. The class header and both setter javadocs state the result openly: changes to those fields reach only pages built afterwards. With the offscreen page limit set to PAGE_COUNT, all five pages are probably kept alive for the life of the pager, so "built afterwards" in practice means "never" unless the adapter is thrown away.

The caller compares isBooking and getMecLink with fresh values and pushes the new ones through setBooking and setMecLink. That only makes sense if it expects the page to change. It probably follows up with notifyDataSetChanged, which still has to be checked. Even if it does, nothing happens, because the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every object, so the ViewPager keeps the old page 3.

The natural fix, and the one the pager API is designed around, is to override getItemPosition. It should return POSITION_NONE exactly when the object is a page 3 that no longer fits, and POSITION_UNCHANGED otherwise. I do not want the blunt version that returns POSITION_NONE for everything. That would tear down and rebuild the card, news, rewards and more pages on every notification, for no reason. The dynamic page is easy to recognise because BookingFragment, MecShopFragment and CompanyFragment are only ever returned for position 3, so an instanceof check on those three is enough to single it out.

To decide whether the page fits, the type decision must be available without constructing a fragment. I therefore move the branching out of getItem into a private resolveDynamicPageClass that returns the class. The conditions and their order stay exactly as they are now. getItem then delegates to a createDynamicPage that instantiates whatever the resolver picks, and getItemPosition compares the existing object's class with the resolver's answer. With a single decision point, getItem and getItemPosition cannot disagree about what page 3 should be. The explanatory comments about priority and the fallback move along with the conditions.

The type alone is not the whole story. The setMecLink javadoc says that only later fragments see a new link, which suggests MecShopFragment picks the link up when it is created. A change from one non-empty link to another keeps the type MecShopFragment but leaves a stale shop page. So createDynamicPage records the link in a new builtMecLink field whenever it builds a shop page. getItemPosition also reports a shop page as gone when mecLink no longer equals builtMecLink, compared by a small null-safe helper.

The booking-priority flag is the third input and today only the constructor sets it. Making page 3 follow its inputs while one of them is fixed would be half a feature. So I add setBookingTabPriority and isBookingTabPriority next to the existing pairs, under the same rule: set, then notify. The javadocs of setBooking and setMecLink and the class header are rewritten, since their current claim that changes only reach later pages becomes false once getItemPosition exists.

Take an adapter built with booking false and mecLink "", which gives CompanyFragment at position 3. The caller then sets booking to true and notifies. Today getItemPosition answers POSITION_UNCHANGED and the company page stays. With the new lines the resolver yields BookingFragment.class. That differs from the object's CompanyFragment class, so the answer is POSITION_NONE, and the pager destroys the page and calls getItem(3), which returns a BookingFragment.

A second example: booking true, priority false and mecLink "a" gives MecShopFragment, with builtMecLink "a". setMecLink("b") followed by a notification keeps the same class. Today nothing changes. With the new lines the link comparison fails, the shop page is rebuilt, and builtMecLink becomes "b". Setting the same link again compares equal and leaves the page in place.

There are edge cases. After a process restore, FragmentStatePagerAdapter recreates fragments from saved state without calling getItem, so builtMecLink is still null. The first notification with a non-empty link then rebuilds a restored shop page once, which is harmless. A null link and an empty link still mean "no shop" in the resolver, just as today. The default branch of getItem still returns null and stays out of the pager's range. FragmentStatePagerAdapter reapplies the saved state of a destroyed position to the next fragment built there. That is fine for a shop page rebuilt for a new link. For a change of type, whether the state carries over cleanly still has to be checked on a device.

Existing callers keep what they get. The constructors are unchanged. getItem(3) on (null, true, "", false) still resolves to BookingFragment, because priority is false, the link is empty and booking is true. (null, false, null, true) still resolves to CompanyFragment, because booking is false and the link is null. The only caller-visible difference is that a notification after a relevant change now replaces page 3, which is the point. If the caller does not notify yet, it needs to, and that still has to be checked.

Tests should cover several cases. getItemPosition on a CompanyFragment returns POSITION_NONE after setBooking(true). It returns POSITION_UNCHANGED for a CardFragment in every state. A MecShopFragment built from getItem(3) goes stale after setMecLink with a different value but not with an equal one. setBookingTabPriority(true) with booking true and a non-empty link turns a shop page stale and makes getItem(3) return BookingFragment.

@@ -1,8 +1,10 @@
 /*
  * Supplies the five pages of a FragmentStatePagerAdapter, building a new fragment whenever the
  * pager asks for a position. Positions 0, 1, 2 and 4 are fixed, while position 3 is chosen from
- * the booking flag, the shop link and the booking-priority flag. Because the pager calls getItem
- * only when it creates a page, later changes to those fields reach only pages built afterwards.
+ * the booking flag, the shop link and the booking-priority flag. The pager calls getItem only
+ * when it creates a page, so after changing those fields the caller calls notifyDataSetChanged;
+ * getItemPosition then reports a page 3 that no longer fits as gone and the pager rebuilds it,
+ * while the fixed pages stay in place.
  */
 package ch.clientcard.android.adapter;
 
@@ -25,6 +27,8 @@
     private boolean booking = false;
     private String mecLink = "";
     private boolean isBookingTabPriority = false;
+    // Link the current shop page was built with; null until getItem builds a shop page.
+    private String builtMecLink = null;
 
     public ToolbarPageAdapter(FragmentManager fm) {
         super(fm);
@@ -38,8 +42,8 @@
     }
 
     /**
-     * getItem reads this flag only when the pager builds page 3, so an existing page keeps its
-     * type.
+     * getItem reads this flag only when the pager builds page 3; call notifyDataSetChanged
+     * afterwards so that getItemPosition can replace a page 3 of the wrong type.
      */
     public void setBooking(boolean state) {
         booking = state;
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Like setBooking, only fragments created by later getItem calls see the new link.
+     * Like setBooking; after notifyDataSetChanged a shop page built with another link is rebuilt.
      */
     public void setMecLink(String mecLink) {
         this.mecLink = mecLink;
@@ -58,6 +62,17 @@
 
     public String getMecLink() {
         return mecLink;
+    }
+
+    /**
+     * Like setBooking, takes effect on page 3 after notifyDataSetChanged.
+     */
+    public void setBookingTabPriority(boolean state) {
+        isBookingTabPriority = state;
+    }
+
+    public boolean isBookingTabPriority() {
+        return isBookingTabPriority;
     }
 
     @Override
@@ -70,24 +85,59 @@
             case 2:
                 return new RewardsFragment();
             case 3:
-                // Booking wins over the shop only with priority set; e.g. booking true, link
-                // non-empty: priority true gives BookingFragment, false gives MecShopFragment.
-                if (isBookingTabPriority && booking)
-                    return new BookingFragment();
-                // Without a shop link, the tab falls back to booking if enabled, otherwise the
-                // company page.
-                if (mecLink == null || mecLink.isEmpty())
-                    if (booking)
-                        return new BookingFragment();
-                    else
-                        return new CompanyFragment();
-                else
-                    return new MecShopFragment();
+                return createDynamicPage();
             case 4:
                 return new MoreFragment();
             // getCount keeps positions within 0 to 4, so this branch is outside the pager's range.
             default: return null;
         }
+    }
+
+    /**
+     * Reports a page 3 whose type no longer matches the current fields, or a shop page built with
+     * another link, as gone so the pager rebuilds it; every other page stays unchanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof BookingFragment || object instanceof MecShopFragment
+                || object instanceof CompanyFragment))
+            return POSITION_UNCHANGED;
+        if (object.getClass() != resolveDynamicPageClass())
+            return POSITION_NONE;
+        if (object instanceof MecShopFragment && !sameLink(mecLink, builtMecLink))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    private Class<? extends BaseFragment> resolveDynamicPageClass() {
+        // Booking wins over the shop only with priority set; e.g. booking true, link
+        // non-empty: priority true gives BookingFragment, false gives MecShopFragment.
+        if (isBookingTabPriority && booking)
+            return BookingFragment.class;
+        // Without a shop link, the tab falls back to booking if enabled, otherwise the
+        // company page.
+        if (mecLink == null || mecLink.isEmpty())
+            if (booking)
+                return BookingFragment.class;
+            else
+                return CompanyFragment.class;
+        else
+            return MecShopFragment.class;
+    }
+
+    private BaseFragment createDynamicPage() {
+        Class<? extends BaseFragment> type = resolveDynamicPageClass();
+        if (type == MecShopFragment.class) {
+            builtMecLink = mecLink;
+            return new MecShopFragment();
+        }
+        if (type == BookingFragment.class)
+            return new BookingFragment();
+        return new CompanyFragment();
+    }
+
+    private static boolean sameLink(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
